The village test runs twice, once with legendaryDestruction at 0 and once at 1, but nothing ever puts the two runs next to each other. Whoever checks the result has to find twelve timed LEGENDDMG lines in the log, pair them up by hand and work out the gap. The worst damage-work and server tick times are never reported at all, only the value at each reading. Once both runs have finished, the test should log a short side-by-side summary. It should give the share torn down at each reading in both runs, the gap between them, and each run's worst tick times.

The test registers the same sequence of steps twice through `run`: a clear, a forceload, the build, a count before the tornado, a summon, and then six timed readings at 10 s to 60 s, with one screenshot after the 20 s reading, followed by a final screenshot and a restore. Each timed reading logs its own line with how many blocks are left, the percentage torn down, the multiplier, the damage work per tick and the server tick time. The only state that lives across steps is the static `total`, which the count-before step sets and the readings divide by.

The whole reason for two runs is to compare them: how much more of the village goes down when legendaryDestruction is 1 than when it is 0, and what that costs in tick time. Yet the test never makes that comparison itself. The values are scattered over twelve log lines, interleaved with screenshot steps, and each run's numbers overwrite nothing that the other run could read back. The worst damage-work and server tick values are not kept at all. Each reading prints the current figure and forgets it, so a spike between two readings is easy to miss even by someone reading the log carefully.

What I want is one more step, registered in `build` after both calls to `run`, that logs a summary. It gives one line per reading time with the percentage torn down in each run and the difference in points, and one line with each run's peak damage-work and server ms/tick over its readings. To feed it, each run has to record what it measured somewhere that outlives the step lambdas.

For storage I use a small private nested class holding the run's total, an array of six "blocks left" values and the two peaks. A static map keyed by the run label holds one of these per run. Keying by label fits the way the file already tells the runs apart, since every step name carries "off" or "on". It also keeps `run`'s signature unchanged, so I do not have to thread a new index parameter through. I considered simply adding more static fields next to `total`, but two runs times six readings plus peaks would turn into a pile of parallel fields. The nested class keeps it readable. The map needs `java.util.HashMap` and `java.util.Map` imports. Order in the map does not matter because the summary looks the two labels up by name.

The record for a run is created in the clear step, at the moment the step runs, not when it is registered. That mirrors how the config value is handled there, and it means a second pass through the steps starts from a fresh record instead of mixing old readings in. The count-before and reading steps use `computeIfAbsent` rather than a bare `get`. The clear step always runs first, but `computeIfAbsent` costs nothing and cannot throw a NullPointerException if the clear step fails partway.

Each slot of the "left" array starts at -1. A reading fills its slot at index `sec / 10 - 1`, which maps 10 s to 0 and 60 s to 5, matching the loop from 10 to 60 in steps of 10. The summary prints "n/a" for any slot still at -1, and also for the difference when either side is missing. So a run that stops early does not show up as a bogus 100% torn down. That would happen if the slot stayed 0, because `total - 0` over `total` is 100%.

The percentage formula now appears in two places: the existing reading line and the new summary. I move it into a helper that takes total and left and returns `Math.round(100.0 * (total - left) / Math.max(1, total))`, exactly the expression used today. The comment about `Math.max(1, total)` and the worked example move with it. The reading line calls the helper, so its text stays the same. The summary computes its percentages from the stored total and left rather than storing rounded percentages, so both lines come from the same arithmetic.

In the reading step I now read `LegendBudget.ownMs()` and the server tick time into locals once, then use those locals both for the peak tracking and for the log line. Calling `ownMs()` twice could give two slightly different values, so the peak and the printed figure might disagree. One side effect is that `ownMs()` is now called before `currentScale()`, where the argument list used to call `currentScale()` first. These are plain reads of a running budget, probably with no side effects on each other, so the printed values should not change in meaning. The peaks start at 0, which is safe because tick times are not negative.

An example with the numbers from the existing comment. The off run counts 10611 blocks and has 8000 left at 60 s. The on run also counts 10611 and has 5000 left at 60 s. Today these appear as two separate lines, "25% torn down" and "53% torn down", hundreds of lines apart, since 100 × 2611 / 10611 ≈ 24.6 rounds to 25 and 100 × 5611 / 10611 ≈ 52.9 rounds to 53. With the summary step, the same figures also appear together as one line for t=60s: off 25% torn down, on 53% torn down, difference +28 points. The sign comes from formatting the difference with `%+d`, on minus off. A positive number therefore reads as "the setting at 1 tore down more".

A second example covers a missing reading. If the on run's 40 s reading never stored a value, its slot stays -1. The summary's t=40s line then shows "n/a" for the on side and "n/a" for the difference, while the other times still compare normally.

If neither record exists when the summary runs, for instance because the clear steps were never reached, the summary logs one line saying there is nothing to compare and returns. Nothing is divided or indexed on a null record. The summary step is only registered inside `build` after the `want("legenddmg")` check, so it never appears when this test is not selected. The only caller, the autotest driver calling `build()`, sees no difference in how it calls it.

Comments need updating where the change makes them incomplete. The file header says each run counts and takes screenshots but says nothing about a summary, so it gets a sentence about the closing summary step. The class Javadoc says the numbers are the lines tagged LEGENDDMG, and it now also mentions the summary lines that set the two runs side by side. The comment on the reading step's arithmetic moves to the helper, and the new fields carry their own short comments, including what -1 means.

A check should pin down the following. The summary lines come after every line from both runs, with LEGENDDMG summary t=10s through t=60s in order and then a peaks line. Each percentage in the summary equals the percentage printed in the matching reading line of that run. The difference equals on minus off, with a leading sign. Each peak equals the maximum of the damage-work and server figures printed in that run's six reading lines. The existing reading lines should keep the same text and field order as before.

@@ -4,7 +4,8 @@
  * a grid of houses, counts the non-air blocks into the shared total field, spawns a tornado that
  * chases a point south of the village, then counts again in six timed readings and takes
  * screenshots. The steps run in the order they are registered, so total is always set by the
- * count-before step before the timed readings divide by it.
+ * count-before step before the timed readings divide by it. Each run also records its readings,
+ * and a last step after both runs logs them side by side as a summary.
  */
 package com.miredor.disasters.client.dev;
 
@@ -14,7 +15,9 @@
 import com.miredor.disasters.sim.WeatherManager;
 import com.miredor.disasters.sim.model.TornadoState;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +30,8 @@
  * Two runs: one with legendaryDestruction = 0 and one with it at 1. Each logs
  * how many blocks of the village are left every ten seconds, with the damage
  * multiplier, the time spent on damage work and the server tick time. The
- * numbers are the lines tagged LEGENDDMG.
+ * numbers are the lines tagged LEGENDDMG; once both runs are done, the
+ * LEGENDDMG summary lines set the two runs side by side.
  */
 final class DDAutotest7LegendDamage {
     /** Ground level, and the half width of the counted area around the village middle. */
@@ -40,6 +44,18 @@
 
     /** Blocks standing before the tornado shows up, counted to draw a percentage. */
     private static int total;
+
+    /** What one run measured, kept so the summary can set the two runs side by side. */
+    private static final class Result {
+        int total;
+        /** Blocks left at each reading, 10 s to 60 s; -1 until that reading has run. */
+        final int[] left = {-1, -1, -1, -1, -1, -1};
+        double peakOwnMs;
+        double peakServerMs;
+    }
+
+    /** One record per run, keyed by the run label and filled as that run's steps execute. */
+    private static final Map<String, Result> RESULTS = new HashMap<>();
 
     private DDAutotest7LegendDamage() {}
 
@@ -48,6 +64,7 @@
         // The runs sit 10000 blocks apart on x, so each one builds and counts its own village.
         run("off", 400000, 0);
         run("on", 410000, 1);
+        DDAutotest.step("legenddmg summary", 5, () -> summary("off", "on"));
     }
 
     /**
@@ -64,6 +81,8 @@
             // The config is set when the step runs, not when it is registered, so the value cannot
             // leak into the other run's earlier steps.
             DDConfig.SERVER.legendaryDestruction.set(destruction);
+            // A fresh record per run, made when the step runs, so a repeated run starts clean.
+            RESULTS.put(label, new Result());
         });
 
         // Adds a 16-block margin around the counted square, here x - 76 to x + 76 and z -76 to 76,
@@ -97,6 +116,7 @@
         // The count is stored in the static total, which every later reading of this run reads.
         DDAutotest.step("legenddmg " + label + ": count before", 40, () -> DDAutotest.server(p -> {
             total = count(p.level(), x);
+            RESULTS.computeIfAbsent(label, k -> new Result()).total = total;
             DDAutotest.log(("LEGENDDMG {} (legendaryDestruction {}): village of {} blocks "
                     + "| processor threads {} -> multiplier ceiling {} , breaks per tick at most {}"),
                     label, destruction, total,
@@ -129,15 +149,18 @@
                     if (e instanceof ItemEntity) items++;
                     else if (e instanceof DebrisEntity) debris++;
                 }
-                // Math.max(1, total) keeps the division finite when nothing was counted. For
-                // example, with a total of 10611 and 8000 blocks left, 100 × 2611 / 10611 ≈ 24.6
-                // is logged as 25%.
+                double own = LegendBudget.ownMs();
+                double server = level.getServer().getAverageTickTimeNanos() / 1_000_000.0;
+                // Kept for the summary, which compares this run with the other one.
+                Result r = RESULTS.computeIfAbsent(label, k -> new Result());
+                r.left[sec / 10 - 1] = left;
+                r.peakOwnMs = Math.max(r.peakOwnMs, own);
+                r.peakServerMs = Math.max(r.peakServerMs, server);
                 DDAutotest.log("LEGENDDMG {} t={}s: {} of {} blocks left ({}% torn down) "
                         + "| multiplier {} , damage work {} ms/tick, server {} ms/tick "
                         + "| {} item entities, {} flying debris | {}",
-                        label, sec, left, total, Math.round(100.0 * (total - left) / Math.max(1, total)),
-                        f(LegendBudget.currentScale()), f(LegendBudget.ownMs()),
-                        f(level.getServer().getAverageTickTimeNanos() / 1_000_000.0),
+                        label, sec, left, total, torn(total, left),
+                        f(LegendBudget.currentScale()), f(own), f(server),
                         items, debris, where);
             }));
             // The screenshot step is registered straight after the 20 s reading, so it sits
@@ -175,6 +198,40 @@
         return n;
     }
 
+    /**
+     * Logs the two runs side by side: the share torn down at each reading, the difference in
+     * points (b minus a), and each run's worst damage work and server tick time.
+     */
+    private static void summary(String a, String b) {
+        Result ra = RESULTS.get(a), rb = RESULTS.get(b);
+        if (ra == null || rb == null) {
+            DDAutotest.log("LEGENDDMG summary: a run recorded no readings, nothing to compare");
+            return;
+        }
+        for (int k = 0; k < ra.left.length; k++) {
+            String diff = ra.left[k] < 0 || rb.left[k] < 0 ? "n/a"
+                    : String.format(Locale.ROOT, "%+d points",
+                            torn(rb.total, rb.left[k]) - torn(ra.total, ra.left[k]));
+            DDAutotest.log("LEGENDDMG summary t={}s: {} {} torn down, {} {} torn down, difference {}",
+                    (k + 1) * 10, a, pct(ra, k), b, pct(rb, k), diff);
+        }
+        DDAutotest.log("LEGENDDMG summary peaks: {} damage work {} ms/tick, server {} ms/tick "
+                        + "| {} damage work {} ms/tick, server {} ms/tick",
+                a, f(ra.peakOwnMs), f(ra.peakServerMs), b, f(rb.peakOwnMs), f(rb.peakServerMs));
+    }
+
+    private static String pct(Result r, int k) {
+        return r.left[k] < 0 ? "n/a" : torn(r.total, r.left[k]) + "%";
+    }
+
+    /**
+     * Math.max(1, total) keeps the division finite when nothing was counted. For example, with a
+     * total of 10611 and 8000 blocks left, 100 × 2611 / 10611 ≈ 24.6 is logged as 25%.
+     */
+    private static long torn(int total, int left) {
+        return Math.round(100.0 * (total - left) / Math.max(1, total));
+    }
+
     private static String f(double v) {
         return String.format(Locale.ROOT, "%.2f", v);
     }
